On the Confirm PIN screen the four dots can stop matching what is actually in the PIN field. The dots are only redrawn when one of the on-screen keys is pressed. When the activity is recreated, for example after a screen rotation, the field brings back the digits already typed, but every dot shows as empty. The next key press then jumps straight to three or four filled dots. Users can't tell how many digits are entered and may confirm a PIN they didn't mean to.

The dots should always reflect the field's current content, whatever changed it. The PIN check should still happen only when the fourth digit is typed.

Today `keyPress` does two jobs. It redraws the four circle images from the length of `mPasswordField`, and on the fourth digit it compares the field with `Data`. It then either stores `HomePin` and reopens the PIN screen in login mode, or shows "PIN NOT MATCH!!!" and clears the field. Its own comment states the contract: it must run after every change to the field, or the dots fall out of step with the input. The click handler keeps that contract by hand. After a digit is appended, after backspace, after clear, and after the mismatch reset, it calls `keyPress` explicitly.

That works only as long as the key handlers are the only things that ever change the field, and they are not. `mPasswordField` is an `EditText` with an id. The framework saves its text in the instance state and puts it back in `onRestoreInstanceState` when the activity is recreated, for instance on rotation. No key handler runs on that path, so `keyPress` is never called. The circles come back with whatever the layout gives them, which is probably the empty `pin_circle`, while the field already holds digits.

Take a concrete case. The user taps 1 and 2, so two dots are filled, and then turns the phone. Under the present code the field holds "12" and no dots are filled. The user starts again and taps 3. The field now holds "123", `keyPress` sees length 3, and three dots appear at once. If the user then taps 4 to finish what they believe is a fresh entry, the field holds "1234" and is compared with `Data`. That is not the PIN they meant to confirm. If it happens to equal `Data`, it gets stored as `HomePin`.

The root cause is that the redraw is wired to the keys rather than to the field. The fix is to drive the redraw from the field. I want a `TextWatcher` on `mPasswordField` whose `afterTextChanged` redraws the dots. That covers every path that changes the text: `append`, `Editable.delete`, `setText(null)`, and the framework's own restore, which goes through `setText` and notifies watchers. It would also cover input from a system keyboard, should `showSoftKeyboard` ever be used on this field. I register it in `initViews`, after the keys' click listeners are set. That runs in `onCreate`, before any state is restored, so the watcher is in place when the saved text comes back.

The PIN check must not move into the watcher. If it did, it would also run during state restore. Restore is a poor moment to start `ActivitySecurityPin`, write `HomePin` and call `finish()`. It would also make the mismatch branch's `setText(null)` re-enter the check from inside a watcher callback. So I split the two jobs. A private `updateDots` only draws the circles from the current length. `keyPress` keeps its public name and signature but now only performs the check when the length is exactly 4. The digit branch of `onClick` still calls it after the append, which keeps the check tied to the user typing the fourth digit.

The ordering on the fourth digit stays as it is now. `append` notifies the watcher synchronously, so all four dots are filled before `keyPress` runs and shows the toast. On a mismatch, `setText(null)` notifies the watcher again, and all four dots are emptied. The old explicit second `keyPress()` call there, and the comment about the nested call ending at once because the length is 0, both become unnecessary, so both go.

Backspace and clear no longer need to call `keyPress` at all. After a delete or a clear the length is below 4, so the new `keyPress` would do nothing, and the watcher has already redrawn. There is one small difference. Backspace on an already empty field performs no edit, so no redraw happens. That is harmless, because the dots already show empty in that state. The comment saying it "still redraws the dots" has to change. Clear on an empty field still calls `setText(null)`, which still notifies the watcher, so it redraws as before.

For `updateDots` I replace the five-branch `if`/`else if` ladder with a loop over the four circles. A circle at index i gets `pin_circle2` when i is below the length, and `pin_circle` otherwise. For lengths 0 to 4 this draws exactly what the ladder drew; length 2, for example, fills circles 1 and 2 and leaves 3 and 4 empty. The one difference is above 4. The ladder had no branch there and left the circles untouched, while the loop shows all four filled. The digit keys cap the field at four, so this can only arise from some other input source, and four filled dots is the sensible display for it.

I also call `updateDots` once in `onCreate`, right after `initViews`. On a fresh start the field is empty, so this draws four empty dots, which should match the layout anyway. It makes the screen's starting state come from the same code that maintains it, instead of depending on what the layout file happens to declare.

Next, edge cases around restore. Can the field ever be restored with four digits, so that the dots are full but no check runs? Under normal use, no. Reaching four digits either ends the activity through `finish()` on a match, or clears the field on a mismatch, both within the same click. So any restored length should be 0 to 3, and the user simply carries on typing. If a four-digit state were ever restored, the cap in `onClick` would ignore further digits, and only backspace or clear would help. That is the same behaviour the field already has today when it holds four digits.

Once the listener is registered, every change fires it. That includes changes made inside `keyPress` itself, which is exactly what the mismatch reset relies on. No re-entrancy issue arises: `updateDots` only reads the length and sets drawables, and never changes the text.

What a caller notices: the dots now track the field after recreation, and `keyPress` no longer redraws. Within this class `keyPress` is only called from the digit branch of `onClick`, and the listener keeps that path's visible result identical. Toast texts, the `HomePin` key and its stored value, the `FLAG_ACTIVITY_CLEAR_TOP` intent with `Type` set to "Login", and the mismatch reset all stay unchanged. Screens that open this activity only pass `Type` and `Data` through the intent, and those are read exactly as before.

A test should type two digits, recreate the activity, and assert that circles 1 and 2 show `pin_circle2` and circles 3 and 4 show `pin_circle`. It should then complete the PIN and check that the match is judged on the full four-digit field. Further cases: a mismatch leaves all four circles empty and the field empty; clear after three digits empties every circle; backspace from three digits leaves exactly two filled.

Finally, imports. The new listener needs `android.text.TextWatcher`. `Editable` is already imported and is used by the watcher's `afterTextChanged` signature.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         tv_title.setText("Confirm PIN");
 
         initViews();
+        // Start from the field's current content so the dots match it from the first frame.
+        updateDots();
 
         // This screen offers no forgot-PIN action.
         tv_forgot_pin.setVisibility(View.INVISIBLE);
@@ -101,6 +104,23 @@
         keyClear.setOnClickListener(this);
         keyBackspace.setOnClickListener(this);
 
+        // Every change to the field redraws the dots, whether it comes from a key on this screen
+        // or from the field restoring its own text after the activity is recreated.
+        mPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDots();
+            }
+        });
+
     }
 
     public void showSoftKeyboard(View view) {
@@ -113,40 +133,25 @@
 
     /**
      * Redraws the four dots from the field's length. For example, length 2 fills circles 1 and 2
-     * and leaves 3 and 4 empty. When the fourth digit arrives it also checks the PIN. It must run
-     * after every change to the field, or the dots fall out of step with the input.
+     * and leaves 3 and 4 empty. The field's watcher calls it after every change to the text,
+     * including the text the field restores by itself when the activity is recreated.
+     */
+    private void updateDots() {
+        final int length = mPasswordField.getText().toString().length();
+        final ImageView[] circles = {imageview_circle1, imageview_circle2, imageview_circle3, imageview_circle4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageDrawable(getResources().getDrawable(
+                    i < length ? R.drawable.pin_circle2 : R.drawable.pin_circle));
+        }
+    }
+
+    /**
+     * Checks the PIN once the fourth digit has arrived, and does nothing for shorter input. The
+     * dots are not drawn here: the field's watcher has already redrawn them by the time this runs.
      */
     public void keyPress() {
 
-        if(mPasswordField.getText().toString().length()==0){
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        }
-        else  if(mPasswordField.getText().toString().length()==1){
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        }
-        else  if(mPasswordField.getText().toString().length()==2){
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        }
-        else  if(mPasswordField.getText().toString().length()==3){
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle));
-        }
-        else  if(mPasswordField.getText().toString().length()==4){
-            imageview_circle1.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle2.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle3.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
-            imageview_circle4.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle2));
+        if(mPasswordField.getText().toString().length()==4){
 
             // The field only receives digit labels, so this behaves like a plain equals.
             if(mPasswordField.getText().toString().equalsIgnoreCase(""+Data)){
@@ -169,10 +174,8 @@
             }
             else {
                 Toast.makeText(ActivitySecurityPinConfirm.this,"PIN NOT MATCH!!!",Toast.LENGTH_SHORT).show();
-                // Clearing the field and calling keyPress again empties all four dots. The nested
-                // call ends at once because the length is then 0.
+                // Clearing the field empties all four dots through the field's watcher.
                 mPasswordField.setText(null);
-                keyPress();
             }
 
         }
@@ -233,6 +236,8 @@
                 return;
             }
 
+            // The append redraws the dots through the field's watcher; keyPress then checks the
+            // PIN if this was the fourth digit.
             mPasswordField.append(((TextView) v).getText());
             keyPress();
             return;
@@ -242,17 +247,16 @@
             case R.id.t9_key_backspace: {
                 final Editable editable = mPasswordField.getText();
                 final int charCount = editable.length();
-                // Backspace on an empty field changes nothing but still redraws the dots.
+                // Backspace on an empty field changes nothing; otherwise the watcher redraws the dots.
                 if (charCount > 0) {
                     editable.delete(charCount - 1, charCount);
                 }
-                keyPress();
                 break;
             }
 
             case R.id.t9_key_clear: {
+                // The watcher empties the dots.
                 mPasswordField.setText(null);
-                keyPress();
                 break;
             }
         }
